Tag-bound codecs report length problems in a misleading way. Encoding a value whose binary form is over 255 bytes fails with "internal encoding error", as if the codec itself were broken, although the supplied value is at fault. Decoding a value of the wrong length says only "length mismatch" and the total, whether bytes were left unread or the codec could not decode that size at all, and never says which tag was involved. Length faults should be reported as encoding errors in both directions, naming the tag and the kind of fault. Genuine internal failures must keep their present report.

The encoding side has the real defect. One try block creates the encoder, lets `writeValue` fill it, takes the bytes and builds the `TaggedValue`, and a single catch for `RuntimeException` turns anything unchecked into a `CodecException` reading "internal encoding error". The comment in that block says it outright: `TaggedValue` rejects data over 255 bytes with an `IllegalArgumentException`, and that rejection is wrapped as an internal error. So an ordinary limit on the input is reported in the same words as a programming mistake inside a codec.

That matters because the two call for different reactions. An over-long value is something the caller can shorten or split; an internal error is something the caller can only pass on to whoever maintains the codec. `writeValue` is documented to throw `EncodingException` for "a problem with the model or supplied data", and data that cannot fit its container is exactly that. The type already exists and already has the right meaning; the size rejection simply never reaches it.

The cause is the width of the try block. By the time the catch runs, an `IllegalArgumentException` from the `TaggedValue` constructor and one from somewhere within `writeValue` look alike. Adding a catch for `IllegalArgumentException` to the existing block would therefore be wrong: a codec that trips over a bad argument of its own would suddenly be described as having produced too many bytes. The two stages have to be separated first, and then only the second stage gets the new meaning.

So I let `encodeValue` do the writing and hand the finished `Block` to a small private method, `bindToTag`, that does nothing but construct the tagged value. In there an `IllegalArgumentException` has only two possible subjects, the tag and the data. The codec's constructor has already checked the tag, so the data is what is refused, and the documented reason for refusing it is its length. Any other runtime exception from that constructor still becomes "internal encoding error", as today.

The obvious alternative is to compare the length of the data with 255 before constructing anything. I decide against it for two reasons. It would put a second copy of the rule next to the one that `TaggedValue` enforces, and the two could drift apart. It would also lean on a length accessor of `Block` that this code does not use so far, and I would have to check that it exists. Translating the refusal keeps the decision where it is made. The price is that the message can say "more than 255 bytes" but not the exact size, which I accept.

The number 255 does appear in the new message, through the constant `MAX_DATA_LENGTH`. It only describes the limit and decides nothing, and its comment says so. If `TaggedValue` ever allowed more, the worst outcome here would be a stale figure in an error text, not a value wrongly refused.

Take a codec with tag 2 whose `writeValue` produces 300 bytes. Under the present lines the constructor throws, the catch wraps it, and the caller gets a `CodecException` with the text "internal encoding error". Under the new lines the caller gets an `EncodingException` reading "invalid value - too long: more than 255 bytes (tag 0x02)", with the `IllegalArgumentException` still attached as its cause. At exactly 255 bytes nothing is rejected before or after, so a tagged value comes back in both cases.

On the decoding side the exception type is already right, but the text is poor. Leftover bytes and a `SizeMismatchException` both yield "invalid value - length mismatch: " followed by the total length. Someone reading that cannot tell whether the value was longer than the codec needs or whether the codec gave up on it, and nothing says which codec was speaking. The buffer knows how much is left at the very moment the first error is raised, and that figure is simply dropped.

I keep the existing text as the beginning of the message and append the detail in parentheses. Anything that searches for the old wording keeps working, while a comparison against the whole string would notice the longer ending. For a two-byte value given to a codec with tag 2 that reads one byte, the present message is "invalid value - length mismatch: 2". The new one is "invalid value - length mismatch: 2 (tag 0x02, unread bytes: 1)".

For the `SizeMismatchException` case I am careful not to claim too much. It is tempting to say "too few bytes", but a decoder could just as well throw that exception because it insists on an exact size and got more. The wording "not decodable at this length" is true either way. An empty value refused like this by a codec with tag 2 goes from "invalid value - length mismatch: 0" to "invalid value - length mismatch: 0 (tag 0x02, not decodable at this length)", and the original exception stays attached as the cause.

The tag is written as 0x with two hex digits, because it is a one-byte identifier and a fixed width makes small tags easy to recognise. I format it from the codec's own `tag` field. On the encoding side no tagged value exists yet at the point of failure, so the field is the only source there, and a single private helper serves both directions and keeps them consistent.

For callers, the noticeable differences are the exception type and text for over-long data and the longer endings on the two decoding messages. `encode` declares `CodecException` and `writeValue` already lets `EncodingException` through it, so the latter is probably a subtype and existing handlers for `CodecException` go on catching it. The existing codecs, such as `Uint8Codec`, `TemplateIdCodec` and `IntValueCodec`, only implement `decodeBuffer` and `writeValue`, whose signatures stay as they are, so none of them needs touching.

The documentation should carry the rule too. An author of a codec currently learns nothing about the size limit from the description of `writeValue`, so it gains a short paragraph on the 255 bytes and on what happens beyond them. `encode` and `decode` each get a description of how length faults surface. For `decode` I describe the exception in prose and leave out a throws tag, since the method's signature declares no exception and documentation checks may object to a tag without one.

Tests should pin the boundary with a small codec that writes as many bytes as it is told: 255 succeeds, 256 gives an `EncodingException` that names the tag. A second case should have `writeValue` itself throw an `IllegalArgumentException` and still expect "internal encoding error", because that is the confusion the separation exists to prevent. For decoding, one value with a spare byte and one that provokes a `SizeMismatchException` should show the two different endings behind the same familiar beginning.

@@ -25,6 +25,12 @@
 		extends EncoderCodec
 		implements ValueCodec<M>
 {
+	/**
+	 * Maximum number of data bytes in a tagged value. The limit is enforced by 
+	 * {@link TaggedValue}, this constant only describes it in error messages.
+	 */
+	private static final int MAX_DATA_LENGTH = 0xff;
+	
 	/** Associated tag/class */
 	protected final int tag;
 	
@@ -54,6 +60,10 @@
 	
 	/**
 	 * Writes the binary representation of a value to a data buffer.
+	 * <p>
+	 * The written data must not be longer than 255 bytes, which is the most a 
+	 * {@link TaggedValue} can hold. Longer data is refused by {@link #encode} 
+	 * with an {@link EncodingException}.
 	 * 
 	 * @param   value         The value to encode
 	 * @param   buffer        The target buffer
@@ -81,6 +91,14 @@
 		return ret;
 	}
 	
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws  EncodingException   If the binary representation of the value is 
+	 *          too long for a tagged value, or if there is another problem with 
+	 *          the supplied data.
+	 * @throws  CodecException      If the encoding fails for an internal reason
+	 */
 	@Override
 	public final TaggedValue encode(M value)
 			throws CodecException 
@@ -90,6 +108,13 @@
 		return encodeValue(value);
 	}
 	
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * A value whose length does not suit this codec is refused with an 
+	 * {@link EncodingException}. Its message names the tag and tells unread 
+	 * bytes from a length that cannot be decoded at all.
+	 */
 	@Override
 	public final M decode(TaggedValue buffer) {
 		return decodeValue(buffer);
@@ -102,21 +127,61 @@
 		if (value == null)
 			throw new IllegalArgumentException("'null' argument");
 
-		TaggedValue ret;
+		final Block data;
 		try {
-			Block    data;
-			DataWriter writer;
-			writer = createEncoder();
+			final DataWriter writer = createEncoder();
 			writeValue(value, writer);
 			data = writer.toByteString();
-			// TaggedValue rejects data over 255 bytes with an IllegalArgumentException, which is
-			// wrapped below as an internal encoding error.
-			ret  = new TaggedValue(tag, data);
 		}
 		catch (RuntimeException e) {
 			throw new CodecException("internal encoding error", e);
 		}
-		return ret;
+		return bindToTag(data);
+	}
+	
+	/**
+	 * Creates the tagged value which holds the given data.
+	 * 
+	 * @param   data          The encoded data
+	 * 
+	 * @return                A value with the tag of this codec
+	 * 
+	 * @throws  EncodingException   If the data is too long for a tagged value
+	 */
+	private TaggedValue bindToTag(Block data)
+			throws CodecException
+	{
+		try {
+			return new TaggedValue(tag, data);
+		}
+		catch (IllegalArgumentException e) {
+			// The constructor of this codec has checked the tag, so it is the data that is
+			// refused here: TaggedValue rejects data over 255 bytes.
+			throw new EncodingException(
+					"invalid value - too long: more than " + MAX_DATA_LENGTH 
+					+ " bytes (tag " + tagText() + ")", e);
+		}
+		catch (RuntimeException e) {
+			throw new CodecException("internal encoding error", e);
+		}
+	}
+	
+	/**
+	 * Describes a value whose length does not suit this codec.
+	 * 
+	 * @param   source        The data of the value
+	 * @param   detail        What is wrong with the length
+	 * 
+	 * @return                An error message
+	 */
+	private String lengthMismatch(ByteSequenceView source, String detail) {
+		return "invalid value - length mismatch: " + source.length() 
+				+ " (tag " + tagText() + ", " + detail + ")";
+	}
+	
+	/** Formats the tag of this codec for an error message. */
+	private String tagText() {
+		return String.format("0x%02x", tag);
 	}
 	
 	
@@ -141,11 +206,11 @@
 			if (buffer.remaining() > 0)
 					// remaining data?
 				throw new EncodingException(
-						"invalid value - length mismatch: " + source.length());
+						lengthMismatch(source, "unread bytes: " + buffer.remaining()));
 		}
 		catch (SizeMismatchException e) {
 			throw new EncodingException(
-					"invalid value - length mismatch: " + source.length(), e);
+					lengthMismatch(source, "not decodable at this length"), e);
 		}
 		catch (RuntimeException e) {
 			throw new CodecException("internal decoding error", e);
